The calculator smoke test answers every choice question with its first option and every numeric question in its first unit, and nothing else. Any formula branch behind a later option, and any unit conversion beyond the first unit, is never computed by the suite. A calculator could show "null", NaN or Infinity as soon as a user picks the last answer or switches units, and the test would still pass. Each listed calculator should also be checked with the last option of every choice and the last unit of every numeric question. A calculator counts as opened only if both passes show every result.

Today the single test method walks the `MediCalc` cursor and builds a `ShowCXActivity` for each code. For every question it writes answers straight into the `Config` maps. A choice question gets "0" in both `getAnswerMap()` and `getResultMap()`. A numeric question gets the first number found in its placeholder. If that question has more than one unit, `getUnitMap()` gets "0" and the result map gets the number multiplied by `q.getValue().get(0)`, rounded to three places. It then calls `pause().resume()` so the activity recomputes. It checks that `lv_down` is visible, that it has one row per `mc.getResult()` entry, and that no row's value text starts with "null" or contains "NaN" or "Infinity".

The gap is that only one point of each calculator's input space is ever tried, and it is always the first option and the first unit. Scoring calculators often give the first option a neutral weight, while later options lead to other branches or bigger numbers. A conversion factor for a second or third unit may be missing or malformed in the database. The `Double.parseDouble(q.getValue().get(...))` call for that unit never runs, so a broken factor goes unnoticed. The count check, `assertEquals(219, opened)`, only proves the first-option path works.

I want a second pass per calculator that takes the other extreme: the last option of every choice and the last unit of every multi-unit numeric question. Trying every combination would explode for calculators with many questions. Trying each option of each question alone would multiply activity work by the total option count across 219 calculators. Two passes, first and last, double the cost. They still reach every last option and every last unit factor, and those are the entries most likely to be left behind when a definition grows.

To avoid writing the answering loop and the result checks twice, I move them into two private static helpers. One answers all questions of `mc` given a flag for first or last. The other drives `pause().resume()` on the controller and checks visibility, row count and every row value. The test body then answers with the flag false, checks, answers with the flag true, and checks again. The first pass stays exactly what it is now: option index 0 written as "0" to both maps, and unit index 0 with `getValue().get(0)`. So nothing about today's coverage gets looser.

For a choice question in the last pass I use index `q.getOptions().size() - 1`, written as a string to the answer map and the result map. This mirrors how the current code writes the same "0" into both. The activity probably reads the chosen index from these maps the same way for any index, but that still has to be checked against the activity. For a multi-unit numeric question the last pass uses unit index `q.getUnit().size() - 1`. It writes that index to the unit map and multiplies the placeholder example by `q.getValue().get(unit)` with the same `BigDecimal` rounding. Single-unit numeric questions are treated the same in both passes, since `getUnit().size() > 1` still gates the conversion.

Here is an example. Take a choice question with three options. Today the only answer ever given is "0". With the change the second pass gives "2". Now take a numeric question whose placeholder holds "70", with two units and value factors "1" and "0.4536". Today the result map gets 70 × 1 rounded to "70.000" and the unit map gets "0". In the last pass it gets 70 × 0.4536 = 31.752, so "31.752", and the unit map gets "1". A question with a single option, or a single unit, gets the same answer in both passes, which is harmless.

Failure messages need to say which pass broke. The helper that checks results takes a label, the code followed by "(first options)" or "(last options)". That label goes into the visibility and count assertions and into each `failures` entry as "label result i: value". An assertion thrown in either pass is still caught by the existing `catch (Throwable e)`, which records `code + ": " + e`. The missing-example assertion inside the answering helper also still throws from within the `try`, so it lands in the same place. If the first pass throws, the second is skipped for that calculator. That is fine, since the calculator is already reported.

`opened++` now runs only after both passes finish without throwing. So the final `assertEquals(219, opened)` now means all 219 calculators survive both their first and last answers. That is a stricter reading of the same number, not a looser one. The `finally` block that pauses, stops and destroys the controller stays as it is. Both passes use the same controller, and the second `pause().resume()` simply recomputes with the overwritten map entries. `put` replaces each key, so no first-pass answers linger for questions that exist in both passes.

I also update the class comment, which currently says each choice is answered with its first option. That would become false. It should describe the two passes. No new imports are needed: `ActivityController`, `List`, `Matcher`, `Pattern` and `BigDecimal` are already imported, and the helpers use only calls the test already makes.

What the test should pin down after this is the same zero-failures assertion over the combined list. With this change, a calculator whose last option or last unit leads to a null, NaN or infinite result shows up there with the "(last options)" label. One whose last unit factor cannot be parsed shows up as a caught exception under its code.

@@ -27,9 +27,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Opens every calculator MediCalc.db lists the way the app does, answers each question
- * (a choice with its first option, a number with the example in its placeholder) and
- * checks that a value shows for every result the definition names.
+ * Opens every calculator MediCalc.db lists the way the app does and answers each question
+ * twice: first with the first option of every choice and the example in every placeholder
+ * given in its first unit, then with the last option of every choice and the example given
+ * in its last unit. After each pass it checks that a value shows for every result the
+ * definition names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllCalculatorsTest {
@@ -48,35 +50,10 @@
 			try {
 				MedicalCalculator mc = config.getMc();
 				assertEquals(code, c.getString(1), mc.getMedicalName());
-				for (int i = 0; i < mc.getQuestion().size(); i++) {
-					Question q = mc.getQuestion().get(i);
-					if (!q.getOptions().isEmpty()) {
-						config.getAnswerMap().put(i, "0");
-						config.getResultMap().put(i, "0");
-						continue;
-					}
-					Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(String.valueOf(q.getPlaceholder()));
-					assertTrue(code + " question " + i + " has no example", m.find());
-					config.getAnswerMap().put(i, m.group());
-					config.getResultMap().put(i, m.group());
-					if (q.getUnit().size() > 1) {
-						config.getUnitMap().put(i, "0");
-						double value = Double.parseDouble(m.group()) * Double.parseDouble(q.getValue().get(0));
-						config.getResultMap().put(i, new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).toString());
-					}
-				}
-				controller.pause().resume();
-				ShowCXActivity cx = controller.get();
-				ListView results = cx.findViewById(R.id.lv_down);
-				assertEquals(code, View.VISIBLE, results.getVisibility());
-				assertEquals(code, mc.getResult().size(), results.getAdapter().getCount());
-				for (int i = 0; i < mc.getResult().size(); i++) {
-					View row = results.getAdapter().getView(i, null, results);
-					String value = ((TextView) row.findViewById(R.id.tv_cx_resultvalue)).getText().toString();
-					if (value.startsWith("null") || value.contains("NaN") || value.contains("Infinity")) {
-						failures.add(code + " result " + i + ": " + value);
-					}
-				}
+				answer(config, mc, code, false);
+				showResults(controller, mc, code + " (first options)", failures);
+				answer(config, mc, code, true);
+				showResults(controller, mc, code + " (last options)", failures);
 				opened++;
 			} catch (Throwable e) {
 				failures.add(code + ": " + e);
@@ -89,4 +66,50 @@
 		assertEquals(failures.toString(), 0, failures.size());
 		assertEquals(219, opened);
 	}
+
+	/**
+	 * Answers every question of mc: a choice with its first or last option, a number with the
+	 * example in its placeholder, converted from its first or last unit when it has several.
+	 */
+	private static void answer(Config config, MedicalCalculator mc, String code, boolean last) {
+		for (int i = 0; i < mc.getQuestion().size(); i++) {
+			Question q = mc.getQuestion().get(i);
+			if (!q.getOptions().isEmpty()) {
+				String option = String.valueOf(last ? q.getOptions().size() - 1 : 0);
+				config.getAnswerMap().put(i, option);
+				config.getResultMap().put(i, option);
+				continue;
+			}
+			Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(String.valueOf(q.getPlaceholder()));
+			assertTrue(code + " question " + i + " has no example", m.find());
+			config.getAnswerMap().put(i, m.group());
+			config.getResultMap().put(i, m.group());
+			if (q.getUnit().size() > 1) {
+				int unit = last ? q.getUnit().size() - 1 : 0;
+				config.getUnitMap().put(i, String.valueOf(unit));
+				double value = Double.parseDouble(m.group()) * Double.parseDouble(q.getValue().get(unit));
+				config.getResultMap().put(i, new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).toString());
+			}
+		}
+	}
+
+	/**
+	 * Lets the activity recompute from the current answers and records every result row whose
+	 * value is missing or not a finite number.
+	 */
+	private static void showResults(ActivityController<ShowCXActivity> controller, MedicalCalculator mc, String label,
+			List<String> failures) {
+		controller.pause().resume();
+		ShowCXActivity cx = controller.get();
+		ListView results = cx.findViewById(R.id.lv_down);
+		assertEquals(label, View.VISIBLE, results.getVisibility());
+		assertEquals(label, mc.getResult().size(), results.getAdapter().getCount());
+		for (int i = 0; i < mc.getResult().size(); i++) {
+			View row = results.getAdapter().getView(i, null, results);
+			String value = ((TextView) row.findViewById(R.id.tv_cx_resultvalue)).getText().toString();
+			if (value.startsWith("null") || value.contains("NaN") || value.contains("Infinity")) {
+				failures.add(label + " result " + i + ": " + value);
+			}
+		}
+	}
 }
